A connection records only when it was created, yet the constructor comment says idle and lifetime checks compare against that creation time. Measured that way, a connection that is used constantly looks idle once it is old enough, and a connection that has sat unused since creation cannot be told apart from a busy one. The pool needs to know when a connection was last used and how often. It needs optional per-connection limits on idle time and total lifetime, with no limit by default. It also needs a single way to decide whether a connection can still be handed out.

Today the only timing this class keeps is `createTime`, a boxed `Long` that both constructors set to `System.currentTimeMillis()` and that `getCreateTime()` returns unboxed. The comment in the no-argument constructor says this value is what the idle and lifetime checks compare against. For lifetime that is right, because a lifetime is the time since creation. For idle time it is wrong. Idle time means the time since the connection last did work. Creation time says nothing about that. A connection created ten minutes ago and used a second ago is not idle, but a check built on `createTime` cannot tell.

The root of the problem is that the class never records use. It keeps a state (`connectState`, switched by `setConnectNormal` and `setConnectAbnormal`), an address, a port, a priority and a read timeout. Nothing in it is touched when a request goes over the socket. Any idle logic a pool builds on this class has only creation time to work with. That is the confusion the comment writes down.

My plan is to give the connection its own small lifecycle record. It gets a last-use timestamp and a use counter, plus optional limits for maximum idle time and maximum lifetime. Methods then answer the questions a pool asks: how long since last use, how long since creation, has either limit been passed, and is this connection fit to hand out again.

One alternative is to keep this bookkeeping inside the pool, in a map from connection to timestamps. The code argues against that. `HsmService` already takes a `TCPConnection` out of `HsmPool.getConnection()` and calls `setConnectAbnormal()` on it directly. So state that decides reuse already lives on the connection object, and the pool and service both work through it. Keeping last-use time next to `connectState` follows that pattern and avoids a parallel structure that could fall out of step when connections are dropped.

Another option is to reuse `createTime` and reset it on every use. I reject that because it would break the lifetime meaning and change what `getCreateTime()` returns to existing callers. `createTime` keeps its meaning, and `getCreateTime()` stays as it is.

The new field `lastUseTime` is a primitive `long` marked `volatile`. Pools hand connections between threads, and a reaper thread reading the idle time should see the latest write without locking. Both constructors set it equal to `createTime`, so a connection never used counts as idle since birth. I also rewrite the constructor comment so it says the lifetime check uses creation time and the idle check uses last-use time.

`markUsed()` updates `lastUseTime` and increments `useCount`. The increment is a read-modify-write, so I make `markUsed()` and `getUseCount()` synchronized. That keeps the counter exact without adding an atomic type the file does not use now.

The two limits are `maxIdleTime` and `maxLifeTime`, in milliseconds. Both default to a new constant `NO_LIMIT` of `0L`, which means no limit. With that default, existing connections behave exactly as before unless someone opts in. The setters reject negative values with an `IllegalArgumentException`, since a negative duration is a configuration mistake and should not be silently treated as no limit.

The checks come in two forms. `isIdleTimeout()` and `isLifeTimeout()` read the clock themselves. The overloads taking a `long now` let a caller sweeping many connections use one timestamp for all of them, and they make the logic easy to test with fixed values. `getIdleTime(now)` and `getAliveTime(now)` clamp at zero with `Math.max`, so a clock that steps backwards gives zero instead of a negative duration. A limit counts as passed only when the elapsed time is strictly greater than the limit, and only when the limit is above zero. `isReusable()` combines the three conditions: `isConnectNormal()` is true and neither limit is passed, both judged at one instant.

Here is an example with `maxIdleTime` set to 60000 and `maxLifeTime` set to 300000. The connection is created at T, `markUsed()` runs at T+50000, and the pool checks at T+100000. The idle time is 50000, which is not over 60000, and the alive time is 100000, which is not over 300000. With a normal state, `isReusable()` returns true. Measured against creation time, as the comment says today, the idle figure would be 100000. That is past the limit, and a connection in active use would be retired. If instead nothing calls `markUsed()` after T, the same check at T+100000 gives an idle time of 100000. `isIdleTimeout(now)` is then true and `isReusable()` false, which is the intended outcome.

For the edge cases: at exactly T+60000 with no use since T, the idle time equals the limit, so it is not a timeout. Only T+60001 crosses it. With both limits left at `NO_LIMIT`, `isReusable()` reduces to `isConnectNormal()`. That is what a reuse decision based on state alone gives today. After `HsmService` calls `setConnectAbnormal()`, `isReusable()` is false whatever the timers say. Nothing else about state handling changes. `setConnectNormal` and `setConnectAbnormal` are not touched and do not count as use.

For the rest of the program: `HsmConnection` extends this class and keeps compiling, because I only add members and leave existing signatures alone. The new field names (`lastUseTime`, `useCount`, `maxIdleTime`, `maxLifeTime`) might clash with something already in that subclass, which I still have to check. The feature only pays off once something calls `markUsed()`, most likely the pool when it lends a connection or `HsmConnection` after a successful exchange. The pool would also need to consult `isReusable()` or the timeout checks. I leave that wiring to the callers and keep this class limited to recording and answering.

A test should build a concrete subclass and set the limits. It should call `markUsed()` and then check `getUseCount()` and that `getLastUseTime()` is not before `getCreateTime()`. Using the `now` overloads, it should confirm the strict boundary at exactly the limit and one millisecond past it. It should check that `NO_LIMIT` never times out even with a huge `now`. It should check that a `now` earlier than the last use gives an idle time of zero, that negative limits throw, and that an abnormal state makes `isReusable()` false while the timers are still fresh.

@@ -12,6 +12,11 @@
 	public static final int ABNORMAL_STATE = 0;
 
 	/**
+	 * 不限制空闲时间或存活时间
+	 */
+	public static final long NO_LIMIT = 0L;
+
+	/**
 	 * 连接读超时
 	 */
 	protected int timeout = 10000;
@@ -41,10 +46,31 @@
 	 */
 	protected Long createTime;
 
+	/**
+	 * 连接最近一次被使用的时间
+	 */
+	protected volatile long lastUseTime;
+
+	/**
+	 * 连接被使用的次数
+	 */
+	protected int useCount = 0;
+
+	/**
+	 * 最大空闲时间(毫秒), NO_LIMIT 表示不限制
+	 */
+	protected long maxIdleTime = NO_LIMIT;
+
+	/**
+	 * 最大存活时间(毫秒), NO_LIMIT 表示不限制
+	 */
+	protected long maxLifeTime = NO_LIMIT;
+
 	public TCPConnection() {
-		// Creation time is fixed at construction and is what the idle and lifetime checks compare
-		// against.
+		// Creation time is fixed at construction and is what the lifetime check compares against.
+		// The idle check compares against the last use time, which starts out equal to it.
 		createTime = System.currentTimeMillis();
+		lastUseTime = createTime;
 	}
 
 	/**
@@ -59,6 +85,7 @@
 		this.port = port;
 		this.priority = pri;
 		this.createTime = System.currentTimeMillis();
+		this.lastUseTime = this.createTime;
 	}
 
 	/**
@@ -103,6 +130,16 @@
 	}
 
 	/**
+	 * 判断连接是否可以继续使用: 状态正常且未超过最大空闲时间和最大存活时间
+	 * 
+	 * @return boolean true 可继续使用 false 不可使用
+	 */
+	public boolean isReusable() {
+		long now = System.currentTimeMillis();
+		return isConnectNormal() && !isIdleTimeout(now) && !isLifeTimeout(now);
+	}
+
+	/**
 	 * 设置IP
 	 * 
 	 * @param hostip 设置IP
@@ -157,12 +194,80 @@
 	}
 
 	/**
+	 * 获取最大空闲时间
+	 * 
+	 * @return 最大空闲时间(毫秒), NO_LIMIT 表示不限制
+	 */
+	public long getMaxIdleTime() {
+		return maxIdleTime;
+	}
+
+	/**
+	 * 设置最大空闲时间
+	 * 
+	 * @param maxIdleTime 最大空闲时间(毫秒), NO_LIMIT 表示不限制
+	 */
+	public void setMaxIdleTime(long maxIdleTime) {
+		if (maxIdleTime < 0) {
+			throw new IllegalArgumentException("maxIdleTime must not be negative: " + maxIdleTime);
+		}
+		this.maxIdleTime = maxIdleTime;
+	}
+
+	/**
+	 * 获取最大存活时间
+	 * 
+	 * @return 最大存活时间(毫秒), NO_LIMIT 表示不限制
+	 */
+	public long getMaxLifeTime() {
+		return maxLifeTime;
+	}
+
+	/**
+	 * 设置最大存活时间
+	 * 
+	 * @param maxLifeTime 最大存活时间(毫秒), NO_LIMIT 表示不限制
+	 */
+	public void setMaxLifeTime(long maxLifeTime) {
+		if (maxLifeTime < 0) {
+			throw new IllegalArgumentException("maxLifeTime must not be negative: " + maxLifeTime);
+		}
+		this.maxLifeTime = maxLifeTime;
+	}
+
+	/**
 	 * 获取该连接创建的时间
 	 * 
 	 * @return 描述
 	 */
 	public long getCreateTime() {
 		return this.createTime;
+	}
+
+	/**
+	 * 获取该连接最近一次被使用的时间
+	 * 
+	 * @return 最近一次使用时间
+	 */
+	public long getLastUseTime() {
+		return this.lastUseTime;
+	}
+
+	/**
+	 * 获取该连接被使用的次数
+	 * 
+	 * @return 使用次数
+	 */
+	public synchronized int getUseCount() {
+		return this.useCount;
+	}
+
+	/**
+	 * 记录连接被使用一次, 更新最近使用时间
+	 */
+	public synchronized void markUsed() {
+		this.lastUseTime = System.currentTimeMillis();
+		this.useCount++;
 	}
 
 	/**
@@ -178,4 +283,62 @@
 		hostinfo.setPriority(priority);
 		return hostinfo;
 	}
+
+	/**
+	 * 获取连接在指定时刻的空闲时间
+	 * 
+	 * @param now 当前时间
+	 * @return 自最近一次使用以来的毫秒数, 不小于0
+	 */
+	public long getIdleTime(long now) {
+		return Math.max(0L, now - lastUseTime);
+	}
+
+	/**
+	 * 获取连接在指定时刻的存活时间
+	 * 
+	 * @param now 当前时间
+	 * @return 自创建以来的毫秒数, 不小于0
+	 */
+	public long getAliveTime(long now) {
+		return Math.max(0L, now - getCreateTime());
+	}
+
+	/**
+	 * 判断连接是否超过最大空闲时间
+	 * 
+	 * @return boolean true 已超时 false 未超时
+	 */
+	public boolean isIdleTimeout() {
+		return isIdleTimeout(System.currentTimeMillis());
+	}
+
+	/**
+	 * 判断连接在指定时刻是否超过最大空闲时间
+	 * 
+	 * @param now 当前时间
+	 * @return boolean true 已超时 false 未超时
+	 */
+	public boolean isIdleTimeout(long now) {
+		return maxIdleTime > NO_LIMIT && getIdleTime(now) > maxIdleTime;
+	}
+
+	/**
+	 * 判断连接是否超过最大存活时间
+	 * 
+	 * @return boolean true 已超时 false 未超时
+	 */
+	public boolean isLifeTimeout() {
+		return isLifeTimeout(System.currentTimeMillis());
+	}
+
+	/**
+	 * 判断连接在指定时刻是否超过最大存活时间
+	 * 
+	 * @param now 当前时间
+	 * @return boolean true 已超时 false 未超时
+	 */
+	public boolean isLifeTimeout(long now) {
+		return maxLifeTime > NO_LIMIT && getAliveTime(now) > maxLifeTime;
+	}
 }
